formatFriendlyDate counts elapsed 24-hour periods and only recognises "yesterday" within the same month. Something from 23:00 on the 31st, read at 08:00 on the 1st, shows "0天前" instead of "昨天". Two calendar days back can also show "1天前". Conversation, collection, file and system-message lists all use these labels. Every label in the same year should follow calendar days in the local time zone.

Today formatFriendlyDate splits the timestamp and the current time into year, month and day fields. Within the same year and month it says "今天" when the days match and "昨天" when `nowDay - day == 1`. Every other case falls back to `(System.currentTimeMillis() - timeInMillis) / 1000 / 86400`, which is whole elapsed days rounded down. Mixing the two measures causes both problems. Take 23:00 on March 31 read at 08:00 on April 1. The months differ, so the day-field check never runs. The elapsed-days fallback gives 9 hours / 86400 s = 0, and the result is "0天前". Now take 23:00 on May 3 read at 01:00 on May 5. The day fields differ by 2, so the else branch runs. 26 elapsed hours round down to 1, and the result is "1天前", although the message is two calendar days old.

I want one measure everywhere: the number of calendar days between the two instants in the default time zone. The file already uses Joda-Time for formatRelativeDate. So I'll add a small private helper, calendarDaysBetween. It truncates both instants with `withTimeAtStartOfDay()` and asks `Days.daysBetween` for the difference. This needs no new import. Joda counts day fields in the zone, so a DST day that is 23 or 25 hours long still counts as one day. Patching the `nowDay - day == 1` comparison for month ends would be another option, but it would still leave the elapsed-hours rounding in the "N天前" branches. A single calendar-day count fixes both.

Inside the same-year branch, the new logic is: 0 days gives "今天", 1 day gives "昨天", and a same-month date gives "N天前". For a date in an earlier month, 30 or more days gives formatDate and anything less gives "N天前", just as before, except that N is now counted in calendar days. With this, the March 31 example gives "昨天" and the May 3 example gives "2天前". A timestamp earlier today still gives "今天". Once day and nowDay are gone, nothing reads them, so I drop them. I also rewrite the comments on the elapsed-days rounding, because they would no longer be true.

I keep the different-year rule unchanged: any timestamp from another year still goes straight to formatDate. Changing that is a separate decision about how the lists should look. The result type and signature stay the same. ConversationAdapter uses formatHourMinute for today's timestamps and formatFriendlyDate for everything else, so it only sees different labels in the boundary cases above. Future timestamps on another day keep producing a negative "天前" count, as they can today. Joda and Calendar both probably resolve the same JVM default zone, but that is worth confirming on the device runtime.

Tests should pin down these cases with a fixed default zone: a timestamp late on the last day of a month, read early the next morning, gives "昨天". A timestamp late on day 3, read just after midnight on day 5, gives "2天前". A morning timestamp read the same evening gives "今天". A date 29 calendar days back in an earlier month still gives "29天前", and one 30 days back gives yyyy-MM-dd.

@@ -107,6 +107,16 @@
         return timePeriod + "  " + send.toString("HH:mm");
     }
 
+    /**
+     * Number of calendar days between two instants in the default time zone, so 23:00 one day and
+     * 08:00 the next are one day apart.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        DateTime from = new DateTime(fromMillis).withTimeAtStartOfDay();
+        DateTime to = new DateTime(toMillis).withTimeAtStartOfDay();
+        return Days.daysBetween(from, to).getDays();
+    }
+
     public static boolean isTimeGapOverTwoMinutes(Long timeInMills1, Long timeInMills2) {
         long currentTimeInMills = System.currentTimeMillis();
         long diff = timeInMills1 - timeInMills2;
@@ -130,37 +140,29 @@
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DAY_OF_MONTH);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
 
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
-        // Compares year, month and day fields in the default time zone, and falls back to elapsed
-        // whole days.
+        // Compares the year in the default time zone, then counts calendar days, so 23:00 on the
+        // last day of a month read at 08:00 the next morning gives "昨天".
         if (year == nowYear) {
-            if (month == nowMonth) {
-                if (day == nowDay) {
-                    result = "今天";
-                } else if (nowDay - day == 1) {
-                    result = "昨天";
-                } else {
-                    // Whole days elapsed, rounded down, so 2 days 5 hours back gives "2天前".
-                    long daysBetween = (System.currentTimeMillis() - timeInMillis) / 1000 / 86400;
-                    result = daysBetween + "天前";
-                }
+            int daysBetween = calendarDaysBetween(timeInMillis, now.getTimeInMillis());
+            if (daysBetween == 0) {
+                result = "今天";
+            } else if (daysBetween == 1) {
+                result = "昨天";
+            } else if (month == nowMonth) {
+                result = daysBetween + "天前";
+            } else if (daysBetween >= 30) {
+                // Across a month boundary, fewer than 30 calendar days still shows "N天前"; 30 or
+                // more shows yyyy-MM-dd.
+                result = DateUtils.formatDate(timeInMillis);
             } else {
-                long daysBetween = (System.currentTimeMillis() - timeInMillis) / 1000 / 86400;
-                // Across a month boundary, fewer than 30 elapsed days still shows "N天前"; 30 or
-                // more shows yyyy-MM-dd.
-                if (daysBetween >= 30) {
-                    result = DateUtils.formatDate(timeInMillis);
-                } else {
-                    result = daysBetween + "天前";
-                }
+                result = daysBetween + "天前";
             }
         } else {
             result = DateUtils.formatDate(timeInMillis);
